The repeat-tap guard in Constants, onClickTime, turns away taps that it should let through. A tap reported as a repeat also restarts the 400 ms wait, so someone who keeps tapping a little faster than that is ignored until they pause. A tap made after the device clock has been set back is also reported as a repeat, however long the user waited. A tap should count as a repeat only if it comes less than 400 ms after the last one that was let through, and a clock set back should never block taps. Existing callers must keep working.

onClickTime answers one question: did this tap arrive too soon after another one? It returns true for a repeat and false for a tap that may go ahead, and callers probably drop the tap when they get true. The present code compares System.currentTimeMillis() - lastTime with 400, and then writes the current time to lastTime in both branches. That second step is the main fault, because a tap that has just been reported as a repeat becomes the reference point for the next one.

The effect shows up with steady tapping. Suppose lastTime is 1000 after an accepted tap, and further taps arrive at 1300, 1600 and 1900. Under the present lines each gap is 300, so all three calls return true, and lastTime moves to 1300, then 1600, then 1900. The tap at 1600 is already 600 ms after the one that was accepted, yet it is still reported as a repeat. The user gets nothing until they leave a gap of at least 400 ms, which is the opposite of what an impatient user does.

The remedy is to move lastTime only when a tap is accepted. With the same input, the tap at 1300 returns true and lastTime stays at 1000. The tap at 1600 is then measured as 600 ms, returns false and sets lastTime to 1600, and the tap at 1900 is a repeat again. An ordinary double tap is still caught exactly as before, while sustained tapping gets through at a bounded rate, with accepted taps never less than 400 ms apart on a steady clock.

There is a second way in which the comparison goes wrong. System.currentTimeMillis() is the wall clock, which the user or a network time update can set back. The difference is then negative, and any negative number is below 400. With lastTime at 5000 and the clock set back to 2000, the present code computes -3000, returns true and stores 2000. That costs the user one tap, however long they really waited, and the next tap recovers because lastTime was overwritten.

The two faults have to be fixed together. If I stopped updating lastTime on repeats and kept the bare less-than test, the negative case would become much worse: lastTime would stay at 5000, and every tap would be refused until the clock reached 5400. A clock set back by an hour would block taps for about an hour. So the test needs a lower bound as well, and a tap is a repeat only when the elapsed time is from 0 up to but not including 400. In the example, -3000 falls outside that range, the tap is accepted and lastTime becomes 2000.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastTime is a public var that holds wall-clock milliseconds, and code elsewhere may read it or assign to it. Changing its time base would silently break any such use, and a second private timestamp would mean that assigning 0 to lastTime no longer clears the guard. Keeping the wall clock with a bounded range preserves both. The price is that a genuine double tap straddling a backward clock change is let through once, which I prefer to swallowing a deliberate tap.

The meaning of lastTime does narrow slightly: it becomes the time of the last accepted tap, not of the last call. Anything that reads it directly would notice this after a repeat, so that still has to be checked across the program. The starting value of 0 keeps its role, since the first call still sees a very large gap and returns false. The state also stays shared by all callers, because separate guards per view would be a different feature.

The present function also reads the clock separately for the log, the comparison and the stored value, so those can differ by a millisecond or so. I take one reading at the start and use it for all three. The log tags and message texts stay as they are, and the logged time is now exactly the time that was judged.

I put the comparison in a small internal function, isRepeatTap, that takes the previous and current times, and I give the 400 ms limit a name. The rule can then be exercised with plain numbers instead of sleeps. The comments need the same care: the header calls onClickTime the only method, the comment on lastTime says it records the previous call, and the comment in the function describes the restarting wait as intended. All three would be false afterwards.

A test should pin down the edges of the range. With a previous time of 1000, a current time of 1000 or 1399 is a repeat, while 1400 and 999 are not. A test of onClickTime itself should set lastTime just before the current time, check that the call returns true, and check that lastTime has not moved. Another should set lastTime well into the future, expect false, and check that lastTime has come back to the present.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one Kotlin object: third-party app identifiers, payment type codes,
  * storage directories, a sharing scope string, chat and conference key strings, and a repeat-tap
  * guard. Most entries are mutable vars, so any caller can reassign one at runtime and every later
- * reader sees the new value. onClickTime is the only method, and it keeps its state in lastTime.
+ * reader sees the new value. The guard is onClickTime: it keeps the time of the last accepted tap
+ * in lastTime and leaves the comparison itself to isRepeatTap.
  */
 package com.callemex.dxt.utli
 
@@ -13,11 +14,16 @@
 object Constants {
 
     /**
-     * Time in milliseconds of the previous onClickTime call, shared by every caller rather than
-     * kept per view; starting at 0 means the first call compares against a very large gap and
-     * returns false.
+     * Wall-clock time in milliseconds of the last tap that onClickTime accepted, shared by every
+     * caller rather than kept per view. Calls reported as repeats leave it alone. Starting at 0
+     * means the first call compares against a very large gap and returns false.
      */
     var lastTime: Long = 0
+
+    /**
+     * How long after an accepted tap, in milliseconds, further taps count as repeats.
+     */
+    private const val CLICK_INTERVAL = 400L
 
 
     var WX_ID = "YOUR_WX_APP_ID"
@@ -86,24 +92,33 @@
     var ACTION_CONTACT_CHANAGED = "action_contact_changed"
 
 
-    // Returns true when called again within 400 ms of the previous call
+    // Returns true when called within CLICK_INTERVAL of the last accepted tap
     fun onClickTime(): Boolean {
+        // One reading serves the log, the comparison and the stored value.
+        val now = System.currentTimeMillis()
 
         Logger.e("aaaaaa", "lastTime == " + lastTime + " ")
-        Logger.e("aaaaaa", "System.currentTimeMillis() == " + System.currentTimeMillis() + " ")
+        Logger.e("aaaaaa", "System.currentTimeMillis() == " + now + " ")
 
-        // lastTime is updated in both branches, so taps spaced 300 ms apart keep returning true.
-        // For example, with lastTime 1000, a call at 1300 gives 300 < 400, returns true and sets
-        // lastTime to 1300; a call at 1800 then gives 500 and returns false.
-        if (System.currentTimeMillis() - lastTime < 400) {
-            lastTime = System.currentTimeMillis()
+        // A repeat does not move lastTime, so steady tapping cannot extend the wait.
+        // For example, with lastTime 1000, a call at 1300 returns true and leaves lastTime at
+        // 1000; a call at 1600 then gives 600, returns false and sets lastTime to 1600.
+        if (isRepeatTap(lastTime, now)) {
             return true
-        } else {
-            lastTime = System.currentTimeMillis()
+        }
 
-            return false;
+        lastTime = now
+        return false
+    }
 
-        }
+    /**
+     * Tells whether a tap at now is a repeat of the one accepted at previous. A negative gap means
+     * the device clock was set back in between; it says nothing about the real wait, so the tap is
+     * not a repeat. Otherwise taps would stay blocked until the clock caught up with previous.
+     */
+    internal fun isRepeatTap(previous: Long, now: Long): Boolean {
+        val elapsed = now - previous
+        return elapsed in 0L until CLICK_INTERVAL
     }
 
     var EXTRA_CONFERENCE_ID = "confId"
